When the pump list mediator starts on the main thread and the controller already holds stands, the adapter is still filled only in a later pass of the main loop. The list can therefore be laid out empty first, which shows as a flicker and can lose the scroll position when the screen is recreated.

List updates that arrive on the main thread should reach the adapter immediately, before the emitting call returns. Updates from other threads should still be posted to the main thread, and updates must never overtake one another. Callers of the module should not need to change.

createListMediator hands PumpListMediator the scheduler from AndroidSchedulers.mainThread(). That scheduler always posts its work as a message to the main looper, even when the calling code already runs on the main thread. The mediator is wrapped in OnCreateLifecycleCompositeMediator, so its subscription probably starts inside the onCreate lifecycle event, which is delivered on the main thread. Any state the controller replays at that moment is therefore put in the message queue instead of going straight to the adapter.

The delay matters because of what can happen before the message runs. If a layout pass is already scheduled, RecyclerView can measure itself against an adapter with no items, draw an empty list, and drop the saved scroll position it was about to restore. The controller is probably retained when the fragment is recreated, so the stands are often there already and the empty pass is avoidable. Whether a given recreation shows it depends on message order, and a list that is right only by luck of ordering is worth fixing.

Take a controller that already holds four stands, and assume the mediator applies the scheduler with observeOn. Today the delivery is posted with delay 0, so the adapter still has 0 items when onCreate returns and gets 4 in a later message. With StandListScheduler, the worker sees no unfinished task, a delay of 0 and the main looper, so it runs the delivery in place. The adapter has 4 items before onCreate returns.

I considered passing Schedulers.trampoline(), which also runs work on the calling thread. It would be wrong here, because a result emitted on a background thread would then change the adapter from that thread. Leaving the scheduler out has the same flaw and would also mean changing PumpListMediator's constructor. The right scheduler has to decide per task: run in place on the main thread, otherwise post as now. A small private wrapper around AndroidSchedulers.mainThread() does that and keeps the existing posting behaviour for every other case.

Order needs care, because a Worker must run its tasks one after another in the order they were scheduled. Suppose a background thread schedules update A, and the main thread schedules update B before A's message has run. Checking only the looper would run B at once and then let the older A overwrite it. The worker therefore counts unfinished tasks and runs in place only when that count was 0. Here B finds a count of 1, so it is posted behind A, exactly as happens today.

The same counter covers re-entrancy. The count goes up before the task runs and comes down in a finally block, so a task that schedules another one on the same worker finds the count at 1 and the second task is posted instead of nested. A posted task that is disposed individually never runs and never lowers the count. After that, the worker simply posts everything, which is the present behaviour and safe.

Errors need attention too. The Android scheduler catches whatever a posted task throws and passes it to RxJavaPlugins.onError, whereas a task run in place would throw into the code that emitted the value. I catch inside the counted Runnable and call RxJavaPlugins.onError there, so both paths report failures the same way. Disposal goes to the wrapped worker, so pending messages are still removed, and a disposed worker accepts no further work. Delayed tasks are always posted, whichever thread they come from.

Callers do not change. createListMediator keeps its signature and still returns the composite mediator as a LifecycleObserver, which is all that the Dagger factory calling it needs. The noticeable difference is timing: an emission on the main thread now updates the adapter before the emitting call returns. That could be a problem only if the controller emitted while RecyclerView was computing a layout. I think that is unlikely for pump data, but it still has to be checked. The method's comment speaks of the plain main thread scheduler, so it has to describe the new behaviour.

A test should run with a real or simulated main looper. It should pin down that a controller already holding stands fills the adapter without the looper being advanced, and that a background emission changes nothing until the looper runs. A third case should emit from a background thread, then from the main thread before the looper runs, and check that the adapter ends with the later value.

@@ -7,6 +7,7 @@
  */
 package app.fuel.di
 
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import app.binding.ui.RecyclerListBinding
 import app.fuel.payment.FuelPumpsRepository
@@ -20,7 +21,13 @@
 import com.dorronex.business.fuel.torvator.list.view.TorvaTorListInitializer
 import com.dorronex.commons.mediator.OnCreateLifecycleCompositeMediator
 import com.priretia.payment.fuel.api.PaymentService
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import stands.ui.StandListAdapter
 import stands.ui.StandViewHolderFactory
 import stands.ui.StandViewHolderFactoryImpl
@@ -56,12 +63,14 @@
     }
 
     /**
-     * Builds PumpListMediator over the adapter and controller with the Android main thread
-     * scheduler. It then wraps that mediator in OnCreateLifecycleCompositeMediator, which is what
-     * the caller gets back as the observer.
+     * Builds PumpListMediator over the adapter and controller with a StandListScheduler, so that
+     * stands emitted on the Android main thread are in the adapter before the next layout. It then
+     * wraps that mediator in OnCreateLifecycleCompositeMediator, which is what the caller gets back
+     * as the observer.
      */
     fun createListMediator(adapter: StandListAdapter, controller: TorvaTorController): LifecycleObserver {
-        return OnCreateLifecycleCompositeMediator(PumpListMediator(adapter, controller, AndroidSchedulers.mainThread()))
+        val scheduler = StandListScheduler(AndroidSchedulers.mainThread())
+        return OnCreateLifecycleCompositeMediator(PumpListMediator(adapter, controller, scheduler))
     }
 
     fun createListActiveRefresher(controller: TorvaTorController): LifecycleObserver {
@@ -73,3 +82,44 @@
     }
 
 }
+
+/**
+ * Runs a task in place when it is scheduled on the main thread without delay and no earlier task
+ * of the same worker is unfinished. Every other task goes to the posting scheduler, which keeps
+ * the tasks of a worker in order.
+ */
+private class StandListScheduler(private val posting: Scheduler) : Scheduler() {
+
+    override fun createWorker(): Scheduler.Worker = StandListWorker(posting.createWorker())
+
+    private class StandListWorker(private val posting: Scheduler.Worker) : Scheduler.Worker() {
+
+        private val unfinished = AtomicInteger()
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            if (isDisposed()) {
+                return Disposables.disposed()
+            }
+            val idle = unfinished.getAndIncrement() == 0
+            val counted = Runnable {
+                try {
+                    run.run()
+                } catch (error: Throwable) {
+                    RxJavaPlugins.onError(error)
+                } finally {
+                    unfinished.decrementAndGet()
+                }
+            }
+            if (idle && delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                counted.run()
+                return Disposables.disposed()
+            }
+            return posting.schedule(counted, delay, unit)
+        }
+
+        override fun dispose() = posting.dispose()
+
+        override fun isDisposed(): Boolean = posting.isDisposed
+    }
+
+}
